When a binning rule is applied to a field whose scale statistics are already computed, every scale bin goes whole into the category chosen by its upper bound. A wide bin that lies across one or more cut points therefore pushes weight into too high a category and can leave the categories below it empty.

Callers should be able to ask for the weight of such bins to be shared among the categories they cover, using what each bin records about its values. Discrete bins must still be placed whole. Unless a caller asks, results must stay exactly as today.

The binning derivation works from scale bins that are already summarised, so it never sees individual values. When a bin's upper bound passes the current limit, the present code stores `weightCount` for the current category, starts the next count with the full `bin.getWeight()`, and then steps over every further cut point below that upper bound. The comment there says it plainly: a bin is assigned whole and is never split.

That is harmless when bins are narrow compared with the gaps between cut points. It is a poor approximation when they are not, and the error always runs in the same direction: because the upper bound decides, weight can only move upwards. A bin that lies mostly below a cut point still counts entirely above it, and the categories it steps over keep zero.

A small case shows it. Take cut points 10 and 20 and three bins: 0 to 8 with mean 4 and weight 5, 8 to 16 with mean 12 and weight 8, and 16 to 24 with mean 20 and weight 6. Today the first bin stays in category 0, the second closes that category at 5 and carries its whole 8 into category 1, and the third closes category 1 at 8 and carries 6 into category 2. The result is [5, 8, 6], although a quarter of the second bin's range lies at or below 10.

A single wide bin is worse. With the same cut points and one bin from 0 to 40 with mean 20 and weight 8, the code stores 0 for category 0, steps past 20 without storing anything for category 1, and ends with [0, 0, 8]. Two categories look empty even though the bin covers both of them entirely.

I want this to be an option that is off by default. Distributions derived from binning are probably consumed by later steps, and changing them silently would move numbers nobody asked to move. The class already takes configuration through `setStatCalcSettings`, so a boolean with its own setter, `setSplitBinsAtCutPoints`, follows the same pattern. The binning method keeps its signature. `DataSummary` and `UDPBuilder` each construct a helper with no arguments, and those instances start with the option off.

How to share the weight is the real decision. The simplest rule is to spread it evenly over the bin's range, but `ScaBin` also carries a mean, and ignoring it throws away the only information about where the values sit inside the bin. I prefer two even pieces, one from the lower bound to the mean and one from the mean to the upper bound, with weights chosen so that the bin's own mean is preserved. That gives the lower piece a share of (upper - mean) / (upper - lower).

This behaves sensibly at the extremes. With the mean in the middle, the two pieces have equal density and the rule reduces to an even spread. With the mean on the lower bound, the share below is 1, which is right because all the values must then sit at that bound. With the mean on the upper bound, the share is 0 and nothing falls below a cut point inside the bin. For a skewed bin from 8 to 16 with mean 14 and weight 12, the lower piece holds a quarter of the weight, and a cut at 10 takes a third of that piece, so 1 goes below the cut instead of the 3 that an even spread would give.

The calculation fits best as a cumulative question: how much of this bin's weight lies at or below a given cut point. The amount for the current limit is added to the category being closed. Each further cut point passed receives the difference between its cumulative weight and the previous one, and whatever remains starts the next category. One private method answers the question for every cut point, and because each bin's shares are differences of the same running figure, they add up to the bin's weight apart from floating-point rounding.

With the option on, the first example becomes [7, 9, 3]. The second bin puts 2 of its 8 at or below 10, so category 0 closes at 7 and 6 carries on. The third bin has its mean exactly at 20, so half of its 6 joins category 1 and 3 remains for category 2. The total is 19 both before and after. The wide bin becomes [2, 2, 4]: 2 up to 10, 4 up to 20, and the other 4 above.

Discrete bin lists have to stay out of this. There a bin stands for a value rather than a range, so sharing its weight would invent values. I combine the setting with `binList.isDiscrete()` once, before the loop, and use that combined flag inside it. A single-value bin in a list that is not discrete needs no special case: with equal bounds, a cut point can never fall strictly between them.

Several bounds need care in the calculation. A cut point at or below the bin's lower bound takes nothing, which matters when a bin starts above the current limit. A cut point at or above the upper bound takes everything. If the width is infinite or not a number there is no way to place a cut inside the bin, so it reports nothing below and the bin goes whole by its upper bound, as it does today. A mean that is missing or lies outside the bounds is replaced by the midpoint; writing that test as a negated range check also catches NaN.

Division by zero cannot arise. The lower formula runs only when the cut is below the mean and already above the lower bound, so the mean is strictly above that bound. The upper formula runs only when the cut is above the mean and already below the upper bound. I divide the distances before multiplying by the share so that rounding cannot push the lower piece past its own weight, and I cap the result at the bin's weight, which keeps the remainder from dropping below zero.

With the option off, the placed weight is 0 throughout. The closing category stores `weightCount + 0`, each category stepped over stores 0, which its array slot already holds, and the next count starts at `bin.getWeight() - 0`. Those are the same values as now. The method's description and the loop comment both state that bins always go whole, so they need to describe the two behaviours, and the class description should mention the option.

Tests should pin the default first: [5, 8, 6] and [0, 0, 8] for the two inputs above, with nothing set. With the option on, the same inputs should give [7, 9, 3] and [2, 2, 4], and the skewed bin should put 1 below a cut at 10. Beyond those, I would cover a discrete list with the option on giving the default result, a mean on either bound, a missing mean falling back to the midpoint, a bin whose upper bound equals a cut point, and a check that the category weights sum to the bin weights within a small tolerance.

@@ -5,7 +5,9 @@
  * zero-inflation methods that take a DEVarList read those lists, so every map result must be added
  * first, and setStatCalcSettings must be called before the ordinal variant. Date-time rules
  * rescale values as (x - r) / k. Binning, blank-trimming and missing-as-category rules build a new
- * categorical encoder and add the category weights again through MRCatUniStat.
+ * categorical encoder and add the category weights again through MRCatUniStat. Binning places each
+ * scale bin whole in one category, unless setSplitBinsAtCutPoints has asked for bins that lie
+ * across a cut point to be shared out.
  */
 package com.qualara.ac.descriptives.udp;
 
@@ -69,6 +71,13 @@
 	StatCalcSettings statCalcSettings;
 	
 	/**
+	 * When true, the binning form of getDerivedCatUniStat shares the weight of a scale bin that
+	 * lies across cut points among the categories it covers. When false, the default, such a bin
+	 * goes whole to the category picked by its upper bound.
+	 */
+	private boolean splitBinsAtCutPoints = false;
+	
+	/**
 	 * Map results per full variable index, appended in the order addDataSummaryMapResult receives
 	 * them; both maps stay null until the first such call.
 	 */
@@ -78,6 +87,16 @@
 	public void setStatCalcSettings(StatCalcSettings statCalcSettings)
 	{
 		this.statCalcSettings = statCalcSettings;
+	}
+	
+	/**
+	 * Chooses how binning rules treat scale bins that lie across a cut point. The setting applies
+	 * to binning calls made after it, and has no effect on discrete bin lists, whose bins are
+	 * always placed whole.
+	 */
+	public void setSplitBinsAtCutPoints(boolean splitBinsAtCutPoints)
+	{
+		this.splitBinsAtCutPoints = splitBinsAtCutPoints;
 	}
 	
 	
@@ -311,11 +330,16 @@
 	
 	/**
 	 * Bins a scale field into one category per gap between cut points, giving n + 1 categories
-	 * named "0" to "n" for n cut points. Each bin's weight goes whole to the category picked by
-	 * its upper bound. Example with cut points [10, 20] and bins of upper bounds 5, 15, 25 and
-	 * weights 1, 2, 3: the result is [1, 2, 3]. Bin 5 stays under 10. Bin 15 closes category 0
-	 * with weight 1 and moves the limit to 20. Bin 25 closes category 1 with weight 2, passes the
-	 * last cut point and sets the limit to infinity, and the final flush stores 3.
+	 * named "0" to "n" for n cut points. By default each bin's weight goes whole to the category
+	 * picked by its upper bound. Example with cut points [10, 20] and bins of upper bounds 5, 15,
+	 * 25 and weights 1, 2, 3: the result is [1, 2, 3]. Bin 5 stays under 10. Bin 15 closes
+	 * category 0 with weight 1 and moves the limit to 20. Bin 25 closes category 1 with weight 2,
+	 * passes the last cut point and sets the limit to infinity, and the final flush stores 3.
+	 * 
+	 * After setSplitBinsAtCutPoints(true), a bin of a non-discrete list that lies across cut
+	 * points is shared among the categories it covers, as estimated by getWeightUpTo. Example with
+	 * the same cut points and one bin from 0 to 40 with mean 20 and weight 8: the result is
+	 * [2, 2, 4], where the default gives [0, 0, 8].
 	 */
 	public Tuple2<CatUniStat, Encoder> getDerivedCatUniStat(BinningRule rule, FieldStatistics stat)
 	{
@@ -336,6 +360,8 @@
 		mrCatUniStat.setWeightOfMissing(missingCount);
 		double binListSize = stat.getScaOrdStat().getBinList().size();
 		ScaBinList binList = stat.getScaOrdStat().getBinList();
+		// A discrete bin stands for a value and not for a range, so there is nothing to share out.
+		boolean splitBins = this.splitBinsAtCutPoints && !binList.isDiscrete();
 		int cutPointCount = 0 ;
 		double weightCount = 0 ;
 		// At least one cut point is required, since the first one is read before the loop.
@@ -349,15 +375,21 @@
 			}
 			else 
 			{
-				// A bin is assigned whole to one category by its upper bound and is never split.
-				// Every cut point below the bin's upper bound is passed, and the categories skipped
-				// on the way keep a weight of zero.
-				distributions[cutPointCount] = weightCount;
-				weightCount = bin.getWeight();
+				// Every cut point below the bin's upper bound is passed. Without splitting, no
+				// weight is placed on the way, so the categories passed keep a weight of zero and
+				// the bin goes whole to the category of its upper bound. With splitting, each
+				// category passed gets the part of the bin between its two cut points.
+				double placedWeight = splitBins ? getWeightUpTo(bin, upper) : 0;
+				distributions[cutPointCount] = weightCount + placedWeight;
 				while (cutPointCount + 1 < cutPoints.size() && bin.getUpper() > cutPoints.get(cutPointCount + 1))
 				{
 					cutPointCount ++ ;
-				}
+					double weightUpToCut = splitBins ? getWeightUpTo(bin, cutPoints.get(cutPointCount)) : 0;
+					distributions[cutPointCount] = weightUpToCut - placedWeight;
+					placedWeight = weightUpToCut;
+				}
+				// What has not been placed yet starts the next category.
+				weightCount = bin.getWeight() - placedWeight;
 				cutPointCount ++ ;
 				// Once every cut point has been passed, the last category has no upper limit, so
 				// all remaining bins fall into it.
@@ -383,6 +415,57 @@
 		
 		return new Tuple2<CatUniStat, Encoder>(newCatUniStat, newEncoder);
 
+	}
+	
+	/**
+	 * Estimates how much of a bin's weight lies at or below a cut point. The weight is spread
+	 * evenly from the lower bound to the mean and evenly from the mean to the upper bound, with
+	 * the two parts sized so that the bin keeps its mean. Example with a bin from 8 to 16 of mean
+	 * 14 and weight 12: a quarter of the weight lies below the mean, and a cut point of 10 takes
+	 * a third of that quarter, which is 1.
+	 */
+	private double getWeightUpTo(ScaBin bin, double cutPoint)
+	{
+		double lower = bin.getLower();
+		double upper = bin.getUpper();
+		double weight = bin.getWeight();
+		
+		if (cutPoint <= lower)
+		{
+			return 0;
+		}
+		if (cutPoint >= upper)
+		{
+			return weight;
+		}
+		
+		double width = upper - lower;
+		if (Double.isInfinite(width) || Double.isNaN(width))
+		{
+			// A cut point has no relative position in an unbounded bin, so the bin stays whole.
+			return 0;
+		}
+		
+		double mean = bin.getMean();
+		// Written as a negation so that NaN is caught as well as a mean outside the bounds.
+		if (!(mean >= lower && mean <= upper))
+		{
+			mean = lower + width / 2;
+		}
+		
+		double shareBelowMean = (upper - mean) / width;
+		double share = shareBelowMean;
+		if (cutPoint < mean)
+		{
+			share = shareBelowMean * ((cutPoint - lower) / (mean - lower));
+		}
+		else if (cutPoint > mean)
+		{
+			share = shareBelowMean + (1 - shareBelowMean) * ((cutPoint - mean) / (upper - mean));
+		}
+		
+		// Rounding must not place more than the bin holds.
+		return Math.min(weight, weight * share);
 	}
 	
 	/**
